At startup the command line connects and runs the start file, but it never runs a login script. Anyone used to SQL*Plus expects a login.sql, from the current directory or from a directory on SQLPATH, to set up their session first: formats, page sizes, defines. Today such a file is ignored, so every session has to be set up by hand.

Wanted: after connecting and before the start file, run the first login.sql found in the current directory or along SQLPATH. If it EXITs, the start file and the input should not run. Setting the `sqlcl.nologin` system property turns the lookup off.

Startup in `main` follows a fixed order. It parses the options, makes the context current and builds the console. It creates the `ScriptRunner`, installs `SqlclConnectionSupport` and connects when a connect string was given. It then runs the start file named by `SQLCliOptions.getFileName()` and either enters the interactive loop or runs the piped input. Only two kinds of script reach the runner before the user types anything: the start file and piped input. Nothing looks for a per-user or per-directory setup script, so a login.sql that a user keeps in a working directory, or in a directory listed in SQLPATH, is silently ignored.

The gap is simply a missing step in the order. The natural place for the new step is straight after `connect` and before the start file. Running after connect means commands in the script that depend on a session, such as altering NLS settings or setting variables from a query, see the connection the user asked for. Running before the start file means the start file and the interactive session both inherit whatever the script set up. That is the order SQL*Plus users expect.

The start file is read with `Files.readAllBytes`, decoded with `ctx.getEncoding()` and handed to `runner.run`. An `IOException` writes the `SqlCli.fileMissing` message with the file's name. A login script needs exactly the same read-decode-run handling, so I am pulling that into a small `runFile(ctx, runner, path, name)` helper rather than copying the try block. The start file then calls it with `Paths.get(ctx.prependCD(file))` and `file` as the name, and its message stays what it is today. The path is now built before the try, but that changes nothing: an `InvalidPathException` from `Paths.get` was never an `IOException`, so it escaped the old catch as well.

Finding the script goes into its own method, `findLoginScript(ctx, sqlpath)`, which returns a `Path` or null. The current directory is checked first, through `ctx.prependCD(LOGIN_SCRIPT)`. That is the same resolution the start file uses, so a login.sql is looked for where a relative start file would be looked for. If none is there, the SQLPATH value is split on `File.pathSeparator`, and each directory is tried in order with `Paths.get(dir, LOGIN_SCRIPT)`. Only the first regular file found is returned, so exactly one login script runs. If the current directory itself is also on SQLPATH, the script is still found once, locally.

I pass the SQLPATH value in as a parameter instead of reading `System.getenv` inside the method. `main` calls it with `System.getenv("SQLPATH")`, while a test can pass a string built from temporary directories without touching the environment. I considered reading a context property instead, the way `openConsole` reads `sqlcl.batch.nohistory` and `readCommands` reads the silent property. But SQLPATH is a well-known environment variable that users already set for SQL*Plus, so the environment is the right source.

The SQLPATH value comes from the user, so the lookup has to tolerate sloppy values. An empty entry, from a leading, trailing or doubled separator, is skipped rather than turned into a lookup relative to the process directory. An entry that is not a valid path on this platform makes `Paths.get` throw `InvalidPathException`. I catch that and move on to the next entry, because a bad SQLPATH entry should not stop the program from starting. `Files.isRegularFile` also keeps a directory that happens to be named login.sql from being read.

There has to be a way to turn the lookup off. Scripted or test runs might otherwise pick up a stray login.sql from whatever directory they run in. A system property, `sqlcl.nologin`, is the least intrusive switch: it is read with `System.getProperty` and needs nothing new in the option parser, which lives in another class. Any value, even an empty one, turns the lookup off. That follows the presence-only convention the file already uses for `sqlcl.batch.nohistory`. I name the property in the task because users have to type it.

EXIT handling needs care. Today the start file always runs, and the piped input runs only when `!runner.isExited()`. If the login script ends in EXIT, it would be wrong to carry on into the start file as if nothing had happened. So the start file condition gains `&& !runner.isExited()`. Without a login script, the runner has probably not run anything before this point, because `connect` works on the context and not the runner, so `isExited()` should still be false and the start file runs as before. The interactive loop already checks `isExited` at the top of each pass, and the piped branch checks it too, so an EXIT in the login script skips everything through to saving the history and exiting with status 0.

Take SQLPATH set to "/a:/b", no login.sql in the current directory, and /b/login.sql holding "set pagesize 100", then running `sql hr/pw@//db:1521/orcl @report.sql`. Today the SQLPATH directories are never consulted and report.sql runs with the default page size. With the new lines, `findLoginScript` checks the current directory, then /a/login.sql, then finds /b/login.sql. `runFile` runs it right after the connection opens, and report.sql then runs with the page size already set.

Now take a login.sql in the current directory that contains just "exit". Today it is ignored and the start file, then the prompt, proceed as normal. With the new lines the login script runs and sets the runner's exited state. The start file is skipped, `readCommands` returns at once because its loop condition fails, and the piped branch is skipped too. History is saved and the process exits with status 0, as the header comment promises.

An unreadable login script, for instance one without read permission, gets the same treatment as an unreadable start file: the `SqlCli.fileMissing` message, with the script's path as found as the name, and startup goes on. I do not add a new message string for it. The existing text is written for "this file could not be read", and reusing it keeps the message bundle unchanged.

The help and version paths exit before the new step, so `sql -help` and `sql -version` never touch login.sql. The public `openConsole`, `readCommands` and package-level `connect` keep their signatures, so the test harness that drives them directly is unaffected. Only a full `main` launch gains the new step, and there it only does something when a login.sql exists in the working directory or along SQLPATH.

Some comments become false and need mending. The header comment lists the startup steps, so it gains the login script and the rule that an EXIT there stops the start file. The class Javadoc gains a sentence about login.sql, SQLPATH and `sqlcl.nologin`. The comment before the interactive branch now says the piped input runs only when neither script EXITed. The comment that described the start file's reading moves, in substance, onto `runFile`, while the call site keeps the point that the path is resolved through `prependCD`.

A test should pin down several cases with temporary directories. A login.sql in the current directory wins over one on SQLPATH. With none locally, the first SQLPATH directory that has one is chosen, and empty or invalid entries are skipped. A null SQLPATH with no local file gives null. Setting `sqlcl.nologin` gives null even when a file exists. A launched session with an "exit" login script should not run a start file whose output would otherwise show.

@@ -2,15 +2,19 @@
  * Starts the command line: it parses the options, then exits with status 1 on a bad option or with
  * status 0 after printing help or the version. It then makes a context current, fills it from the
  * options, builds the console on it, creates the runner, installs connection support, connects,
- * runs the start file, and then reads commands interactively or runs the piped input. Every piece
+ * runs the login script found in the current directory or along SQLPATH, runs the start file unless
+ * the login script EXITed, and then reads commands interactively or runs the piped input. Every piece
  * shares the one context. Connection support is installed before connect, which registers the
  * details with the installed support. History is saved and the process exits with status 0
  * whatever the commands returned.
  */
 package oracle.dbtools.raptor.scriptrunner.cmdline;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -30,9 +34,15 @@
 
 /**
  * The start of the program: sql [options] [user[/password][@identifier]] [@file [arguments]]
+ * <p>
+ * After connecting, the first login.sql found in the current directory or in the directories of SQLPATH is run
+ * before the start file. Setting the sqlcl.nologin system property, to any value, skips it.
  */
 public class SqlCli
 {
+  /** The login script's name, looked for in the current directory and then along SQLPATH. */
+  static final String LOGIN_SCRIPT = "login.sql";
+
   public static void main(String[] args)
   {
     SQLCliOptions.setArgs(args);
@@ -60,19 +70,17 @@
     if (SQLCliOptions.getConnectString() != null) {
       connect(ctx, SQLCliOptions.getConnectString());
     }
+    // The login script runs after connect, so its commands see the connection, and before the start
+    // file, so the start file and the session inherit its settings.
+    runLoginScript(ctx, runner, System.getenv("SQLPATH"));
     String file = SQLCliOptions.getFileName();
-    if (file != null && !file.isEmpty()) {
-      try {
-        // The file path is resolved through prependCD, read whole and decoded with the context's
-        // encoding. An unreadable file writes fileMissing, and startup goes on.
-        runner.run(new String(Files.readAllBytes(Paths.get(ctx.prependCD(file))), ctx.getEncoding()));
-      }
-      catch (IOException e) {
-        ctx.write(MessageFormat.format(Messages.getString("SqlCli.fileMissing"), file));
-      }
-    }
-    // The interactive loop checks isExited itself. Piped input is run only when the start file did
-    // not EXIT.
+    // The start file is skipped when the login script EXITed.
+    if (file != null && !file.isEmpty() && !runner.isExited()) {
+      // The file path is resolved through prependCD.
+      runFile(ctx, runner, Paths.get(ctx.prependCD(file)), file);
+    }
+    // The interactive loop checks isExited itself. Piped input is run only when neither the login
+    // script nor the start file did EXIT.
     if (console.interactive()) {
       readCommands(ctx, console, runner);
     }
@@ -122,6 +130,67 @@
       boolean success = runner.run(command.completedLine());
       command.onComplete(System.currentTimeMillis() - start, success);
     }
+  }
+
+  /**
+   * Runs a whole script file, read and decoded with the context's encoding. An unreadable file writes fileMissing
+   * with the given name, and startup goes on.
+   */
+  static void runFile(ScriptRunnerContext ctx, ScriptRunner runner, Path path, String name)
+  {
+    try {
+      runner.run(new String(Files.readAllBytes(path), ctx.getEncoding()));
+    }
+    catch (IOException e) {
+      ctx.write(MessageFormat.format(Messages.getString("SqlCli.fileMissing"), name));
+    }
+  }
+
+  /**
+   * Runs the login script found by findLoginScript, if there is one.
+   */
+  static void runLoginScript(ScriptRunnerContext ctx, ScriptRunner runner, String sqlpath)
+  {
+    Path login = findLoginScript(ctx, sqlpath);
+    if (login != null) {
+      runFile(ctx, runner, login, login.toString());
+    }
+  }
+
+  /**
+   * Finds the login script: login.sql in the current directory, else the first login.sql in the directories of
+   * sqlpath, split at the platform's path separator and tried in order. Returns null when there is none, or when
+   * the sqlcl.nologin system property is set to any value.
+   */
+  static Path findLoginScript(ScriptRunnerContext ctx, String sqlpath)
+  {
+    if (System.getProperty("sqlcl.nologin") != null) {
+      return null;
+    }
+    // The current directory is resolved through prependCD, as the start file is.
+    Path local = Paths.get(ctx.prependCD(LOGIN_SCRIPT));
+    if (Files.isRegularFile(local)) {
+      return local;
+    }
+    if (sqlpath == null) {
+      return null;
+    }
+    for (String dir : sqlpath.split(File.pathSeparator)) {
+      // Empty entries, from doubled or trailing separators, are not the process directory.
+      if (dir.isEmpty()) {
+        continue;
+      }
+      try {
+        Path candidate = Paths.get(dir, LOGIN_SCRIPT);
+        if (Files.isRegularFile(candidate)) {
+          return candidate;
+        }
+      }
+      catch (InvalidPathException e) {
+        // a malformed SQLPATH entry is skipped
+      }
+    }
+    return null;
   }
 
   /**
